The callback adapter can act as a numeric operator for colour work, but only one way. Given an RGB colour space it applies the opto-electronic function, and given a set of transfer parameters it evaluates the curve forwards. Code that has to undo either step, or that builds a colour space needing both operators, must write the reverse maths itself. Please let the adapter serve the opposite direction for both kinds of target, selectable by type like everything else. Curves with a flat segment must still give finite answers, and every type in use today must return what it does now.

The operator method, applyAsDouble, knows two things today. Type 7 casts the target to ColorSpace.Rgb and runs the function from getOetf, and every other type casts the target to ColorSpace.Rgb.TransferParameters and evaluates the piecewise curve. Both are one-way. A transfer function is rarely useful alone: whoever encodes a value usually has to decode it again, and a colour space built from custom operators takes one for each direction. The adapter can supply only half of that pair for either kind of target.

For the Rgb target the gap is easy to close, because the platform class already exposes getEotf next to getOetf. What is missing is a type that reaches it. If someone pairs an Rgb space with an unassigned code today, the default branch casts it to TransferParameters and fails with a ClassCastException. For the parameters target there is no ready-made counterpart, so the inverse has to be computed from a, b, c, d, e, f and g.

I want two new type codes rather than a new class or a wrapper around the operator. The adapter is already chosen by type, and its constructor is the way callers get one, so a caller should be able to write the same expression with a different code. I give the codes names, because a bare number says nothing about direction. I pick 30 and 31: the callers I know of pass codes up to 29, for instance the aggregated feed presenter's view action. Since the default branch takes any number, it still has to be checked that nothing already passes 30 or 31 with transfer parameters, as that caller would silently change direction.

The inverse has to decide which segment an output came from. The forward curve compares its input with d, and an input equal to d goes to the power segment. The matching border on the output side is therefore the curve's own value at d. I could use c * d + f, the end of the linear segment, and for a continuous curve the two agree. When rounded parameters leave a small step, though, the forward result at d might then land on the wrong side. Evaluating the forward formula at d avoids that, so I move the formula into a small helper that both directions call. The default branch keeps the same expression and the same comparison, so its results do not move.

Take g=2, a=1, b=0, e=0, d=0.5, c=0.5 and f=0. Forwards, 0.6 gives 0.36 and 0.2 gives 0.1. With code 31 today, 0.36 falls into the default branch, is below 0.5, and comes back as 0.18, which is just the forward curve again. With the inverse in place, the border is the curve at 0.5, which is 0.25. So 0.36 is on the power side and returns its square root, 0.6 up to rounding, while 0.1 is below the border and returns 0.1 / 0.5, which is 0.2.

Division is where this can go wrong. A pure power curve can have c at 0 and d at 0, and an output below the border would then be divided by zero. With c at 0 the linear segment is flat, so no unique input exists. I return 0 there. If d is above 0, then 0 lies inside that flat segment and maps forward to f. If d is 0, it is the start of the curve and the nearest sensible answer. For gamma 2 with everything else at 0 and a at 1, an input of -0.1 gives 0 instead of negative infinity.

The power segment can be flat too, when a or g is 0. Dividing by a or taking 1 / g would then produce infinities or NaN, so in that case only the linear segment is inverted. With a=0, b=1, g=1, e=0, c=1, d=1 and f=0, an output of 1 comes back as 1 through the linear side, where the power formula would divide zero by zero.

An output that falls in a gap between the two segments goes to the linear side and may come back slightly above d. I accept that, because no forward input produces such a value, and extending the nearer line is gentler than a jump. A NaN input fails the border comparison and stays NaN whenever c is not 0.

The explanatory comments need to follow. The one at the top of applyAsDouble says any type other than 7 evaluates the parametric curve, which stops being true, and the header at the top should mention the reverse pair. The worked example in the default branch remains correct.

A test should pin round trips on both sides of d and exactly at d, using the parameters above with a small tolerance, plus the flat linear and flat power cases. For the Rgb target it should compare code 30 with getEotf on the same space. It should also fix a few results for type 7 and for a default type, so that moving the formula is shown to change nothing.

@@ -3,7 +3,9 @@
  * type with a target object at construction. Each interface method casts the target to the class
  * that the type expects, then calls into it. apply3 hands types 17, 26, 27 and 28 to then(), so
  * those types share a single path. A type paired with a target of another class fails with a
- * ClassCastException only when that callback fires.
+ * ClassCastException only when that callback fires. As a numeric operator the class serves colour
+ * transfer functions in both directions: types 30 and 31 undo what type 7 and the default type of
+ * applyAsDouble do.
  */
 package app.callbacks3;
 
@@ -73,6 +75,17 @@
  */
 public final class CallbackAdapter implements IndexedPair.Callback, CaptureQueue.Listener, FlowBuilder.FlowStep, app.arch.Callback, DoubleUnaryOperator, CompletionListener, OnSuccessListener, app.functional.Callback, ValueContinuation, ThrowingFunction, AdapterGridLayout.AfterLayoutListener, SwipeRefreshLayout.f_2, TopBarMenuController.TopBarCallback, LoadTask.Listener, BasePresenter.ViewAction {
     /**
+     * Type for {@link #applyAsDouble}: the target is a ColorSpace.Rgb, and its electro-optical
+     * transfer function is applied, the opposite direction of type 7.
+     */
+    public static final int TRANSFER_EOTF = 30;
+    /**
+     * Type for {@link #applyAsDouble}: the target is a ColorSpace.Rgb.TransferParameters, and its
+     * parametric curve is followed backwards, from an output to the input that gives it.
+     */
+    public static final int TRANSFER_CURVE_INVERSE = 31;
+
+    /**
      * Only accept, apply3, attachCompleter, onLoaded, then and applyAsDouble switch on this code;
      * a, accept2, onLayoutComplete and onSuccess ignore it.
      */
@@ -277,19 +290,23 @@
 
     @Override
     public final double applyAsDouble(double d) {
-        // Type 7 applies the target space's opto-electronic transfer function; any other type
-        // evaluates the parametric curve from TransferParameters.
+        // Type 7 applies the target space's opto-electronic transfer function and TRANSFER_EOTF
+        // its electro-optical one. TRANSFER_CURVE_INVERSE inverts the parametric curve from
+        // TransferParameters; any other type evaluates that curve forwards.
         switch (this.type) {
             case 7:
                 ColorSpace colorSpace = (ColorSpace) this.target;
                 // The target must be a ColorSpace.Rgb, or the cast fails.
                 return ((ColorSpace.Rgb) colorSpace).getOetf().applyAsDouble(d);
+            case TRANSFER_EOTF:
+                return ((ColorSpace.Rgb) this.target).getEotf().applyAsDouble(d);
+            case TRANSFER_CURVE_INVERSE:
+                return inverseCurveAt((ColorSpace.Rgb.TransferParameters) this.target, d);
             default:
                 // Example with g=2, a=1, b=0, e=0 and d=0.5: an input of 0.6 gives 0.36. An input
                 // exactly equal to d takes the power branch.
                 ColorSpace.Rgb.TransferParameters function = (ColorSpace.Rgb.TransferParameters) this.target;
-                // Piecewise transfer curve: power segment above the threshold d, linear segment below it.
-                return d >= function.d ? Math.pow((d * function.a) + function.b, function.g) + function.e : (d * function.c) + function.f;
+                return curveAt(function, d);
         }
     }
 
@@ -297,4 +314,28 @@
     public final void onSuccess(Object obj) {
         ((TaskCompletionSource2) this.target).setResult((String) obj);
     }
+
+    /**
+     * Piecewise transfer curve: power segment from the threshold d upwards, linear segment below it.
+     */
+    private static double curveAt(ColorSpace.Rgb.TransferParameters function, double x) {
+        return x >= function.d ? Math.pow((x * function.a) + function.b, function.g) + function.e : (x * function.c) + function.f;
+    }
+
+    /**
+     * Inverse of {@link #curveAt}. The curve's own value at d separates the two segments, so the
+     * output for an input equal to d goes back through the power segment it came from.
+     */
+    private static double inverseCurveAt(ColorSpace.Rgb.TransferParameters function, double y) {
+        // With a or g at 0 the power segment is constant and only the linear one can be inverted.
+        boolean powerInvertible = function.a != 0.0 && function.g != 0.0;
+        if (powerInvertible && y >= curveAt(function, function.d)) {
+            return (Math.pow(y - function.e, 1.0 / function.g) - function.b) / function.a;
+        }
+        // A flat linear segment has no single inverse; 0 is the start of the curve.
+        if (function.c == 0.0) {
+            return 0.0;
+        }
+        return (y - function.f) / function.c;
+    }
 }
